Matrix shape mismatches are reported badly. The multiplication error names the wrong dimensions, calling A's column count its rows and B's row count its columns. Adding matrices of different sizes either silently drops part of the second operand or fails with a bare index exception. Both should fail clearly and show the actual sizes.

In `multiplicar` the check itself is right: it throws when `n1` (A's column count) differs from `m2` (B's row count). The message attaches the wrong labels, though. It prints "A:Rows: " followed by `n1` and "B:Columns " followed by `m2`. Someone who multiplies a 2×3 matrix by another 2×3 matrix gets "A:Rows: 3 did not match B:Columns 2.", which points them at the wrong dimensions. `add` has no shape check at all. Once the null and empty cases return early, it sizes the result from M and reads `delta[i][j]` over M's shape. If M is 2×2 and delta is 3×3, the call quietly returns the sum with the top-left corner of delta, and the rest of delta is lost. If M is 3×3 and delta is 2×2, it dies with an ArrayIndexOutOfBoundsException for index 2 and says nothing about matrix sizes.

For `multiplicar` I only rewrite the message. It will state both full shapes and the rule they break. For the 2×3 by 2×3 case it reads "A is 2x3 but B is 2x3; A's column count must equal B's row count." I keep the same exception type and the same condition, so nothing about when it throws changes. For `add` I add an IllegalArgumentException after the empty-operand early returns, in the same style as the checks in `mergeRows` and `mergeColumns`. It fires when the row counts or the row-0 column counts differ, and its message gives both shapes. Padding or trimming to fit would hide caller mistakes, so that is not an option.

The early returns for a null or empty operand come before the new check, so those calls still hand back the other array unchanged. Matching shapes give exactly the same sum as before. The existing comment on `add` ("otherwise the sum takes M's shape") stays true. The one caller of `add` sums `fMC.getData()` with `a1`, and those are probably the same shape, so it should be unaffected. That still has to be checked.

Tests should cover four cases: the new `multiplicar` message for a 2×3 by 2×3 call, an IllegalArgumentException from `add` for 2×2 plus 3×3 and for 3×3 plus 2×2, and an unchanged result for equal shapes.

@@ -131,7 +131,8 @@
         int n1 = a[0].length;
         int m2 = b.length;
         int n2 = b[0].length;
-        if (n1 != m2) throw new IllegalArgumentException("A:Rows: " + n1 + " did not match B:Columns " + m2 + ".");
+        if (n1 != m2) throw new IllegalArgumentException("A is " + m1 + "x" + n1 + " but B is " + m2 + "x" + n2
+        		+ "; A's column count must equal B's row count.");
         double[][] c = new double[m1][n2];
         for (int i = 0; i < m1; i++)
             for (int j = 0; j < n2; j++)
@@ -156,6 +157,10 @@
 		}
 		if(delta.length == 0 || delta[0].length == 0 ){
 			return M;
+		}
+		if(M.length != delta.length || M[0].length != delta[0].length){
+			throw new IllegalArgumentException("both matrix should has a same size: A is " + M.length + "x" + M[0].length
+					+ " but B is " + delta.length + "x" + delta[0].length + ".");
 		}
 		
 		double[][] ret = new double[M.length][M[0].length];
